Every statistic getter on the connector pulls an entry out of the shared stat table and casts it straight to the expected statistic type. If an entry is stored under a connector key with a different statistic type, that getter throws a ClassCastException. A monitoring poll then fails over one bad entry instead of just missing that one value. The getters should treat a wrongly typed entry like a missing one: return null, or the empty range stat in the percent-used case. Each bad key should be reported once. Tests and the code that fills the table should be able to find out which keys were ignored.

Each public getter in this class follows the same pattern. It calls initialize(), names a string key, calls table_.get(key) and casts the result to CynCountStat, CynRangeStat or CynTimeStat. The table is a plain raw HashMap, so nothing at compile time ties a key to a statistic type. Whatever object sits under "PoolSize" or "UseTime" is cast as it comes. If the object is of another statistic type, the getter throws a ClassCastException before it reaches its return.

Only getPercentUsed has any fallback. When the table has no "PercentUsed" entry it returns an empty CynRangeStatImpl built from name_. That fallback covers absence only. A "PercentUsed" entry of the wrong type still throws inside the cast, before the null check runs. The other getters return null for a missing entry and throw for a mistyped one. So callers already cope with null meaning "this statistic is not available", but not with an exception.

The table is built elsewhere. The producer creates the connector either with a fresh empty HashMap or with its own table_ and connectors_. The keys and their types therefore depend on how that table was filled, and a mismatch can reach these getters at runtime. One ClassCastException thrown from a stats accessor probably aborts a whole round of data collection for the connector, which is a heavy price for one bad entry.

I want the getters to accept exactly what the cast accepts today and treat anything else as absent. Class.isInstance has the same meaning as a successful reference cast: an object passes isInstance for the interface type exactly when the cast would succeed. So I add a private lookup(String key, Class type). It fetches the entry and returns it if it is null or an instance of the type. Otherwise it returns null. Three thin typed wrappers, countStat, rangeStat and timeStat, do the cast on the checked value, and every getter calls one of them with its existing key string. The keys stay literally the same, so the contents of the table and the producer are untouched.

I considered catching ClassCastException around each cast instead. That would need fourteen try blocks, or one shared helper that catches anyway, and it uses an exception for an expected data condition. A single checked lookup keeps the getters to one line each and puts the type rule in one place. I also considered a scan of the whole table in initialize(), since every getter already calls it and it is empty. But the table can be a live object shared with the producer, and an entry could be replaced after the first call. Checking at the moment of lookup is the only check that is always current, so initialize() stays as it is.

A silently ignored entry would hide a real mismatch in how the table is filled. So the first time a key is rejected, lookup reports it through the existing logMessage(String), which until now has had no caller. The message names the key, name_, the actual class of the value and the expected type. It goes out once per key and not on every poll, because monitoring getters are called repeatedly and an unconditional message would flood the output. The once-per-key rule comes from a set of rejected keys, rejectedKeys_. A synchronized method, firstRejection, creates the set lazily and returns true only when add() actually inserts the key. Synchronizing this small method is enough: the table reads themselves are no more protected than before, and I am not changing that.

For tests, and for the code that fills the table, a null from a getter is ambiguous: the statistic might be absent or it might have been rejected. I add a package-private getRejectedStatistics() beside getConnectors(). It follows that method's style: it calls initialize() and returns a HashSet. It is synchronized on the same monitor as firstRejection and returns a copy, so a caller cannot change the internal set or read it mid-update. It returns an empty set when nothing has been rejected yet.

Take a table where "PoolSize" maps to an object that implements CynCountStat but not CynRangeStat. Today getPoolSize() throws ClassCastException out of the cast. With the new lines, lookup sees a non-null value that fails CynRangeStat.class.isInstance, so getPoolSize() returns null. On the first call it prints one line starting with "ConnectorImpl: statistic PoolSize of ", followed by the connector name, the value's class name, "rather than a com.welnomex.was.monitoring.CynRangeStat" and "; ignoring it". A second call returns null again with no output. getRejectedStatistics() then contains "PoolSize".

Now take a table where "PercentUsed" maps to a CynTimeStat implementation that is not a CynRangeStat. Today getPercentUsed() throws before reaching its null check. With the new lines, rangeStat returns null, the existing fallback applies, and the caller gets the same empty CynRangeStatImpl it would get if the key were missing. That getter's comment says the empty stat is returned when the stat is not present, so I widen it to include a stat that is not a range stat.

Correct tables behave exactly as before. A well-typed entry passes isInstance, and the same object is returned without copying. A missing key returns null, or the empty range stat for PercentUsed. A null value stored under a key, which a HashMap allows, also still comes back as null, because lookup returns a null value immediately. The only change callers can see is that a mistyped entry now gives null, or the empty range stat, plus one report line, where it used to throw. That difference is the point of the work.

The javadoc of every getter except getPercentUsed gets a sentence stating that null comes back when the statistic is not reported or is not of the getter's type. Until now that was implicit for the missing case and false for the mistyped one. The @return lines stay as they are. No public signature changes and the key strings are identical, so the producer still compiles and gets the same objects for well-formed tables.

A test should build a table with one entry of each type under its proper key and check that every getter returns the identical object and that getRejectedStatistics() stays empty. It should then put a count stat under "PoolSize" and a time stat under "PercentUsed". It should check that getPoolSize() returns null, that getPercentUsed() returns a non-null range stat, and that the rejected set holds exactly those two keys after repeated calls. It should also check that a key absent from the table never appears in that set.

@@ -22,6 +22,7 @@
 	private HashMap table_ = null;
 	private HashSet connectors_ = null;
 	private String name_ = null;
+	private HashSet rejectedKeys_ = null;
 
 	public ConnectorImpl (HashMap table, String name, HashSet connectors)
 	{
@@ -51,6 +52,52 @@
 	{
 	}
 
+	/**
+	 * Looks up a statistic in the table and checks that it has the expected type.
+	 * An entry of any other type is ignored and reported once per key, so that a
+	 * single mistyped entry does not break every caller of the matching getter.
+	 * @return Object the statistic, or null if it is missing or of the wrong type.
+	 */
+	private Object lookup(String key, Class type)
+	{
+		Object value = table_.get(key);
+		if (value == null || type.isInstance(value))
+			return value;
+		if (firstRejection(key))
+			logMessage("statistic " + key +
+					   " of " + name_ +
+					   " is a " + value.getClass().getName() +
+					   " rather than a " + type.getName() +
+					   "; ignoring it");
+		return null;
+	}
+
+	/**
+	 * Records that the entry under the given key was rejected.
+	 * @return boolean true the first time a key is rejected, false afterwards.
+	 */
+	private synchronized boolean firstRejection(String key)
+	{
+		if (rejectedKeys_ == null)
+			rejectedKeys_ = new HashSet();
+		return rejectedKeys_.add(key);
+	}
+
+	private CynCountStat countStat(String key)
+	{
+		return (CynCountStat)lookup(key, CynCountStat.class);
+	}
+
+	private CynRangeStat rangeStat(String key)
+	{
+		return (CynRangeStat)lookup(key, CynRangeStat.class);
+	}
+
+	private CynTimeStat timeStat(String key)
+	{
+		return (CynTimeStat)lookup(key, CynTimeStat.class);
+	}
+
 	public String getName()
 	{
 		initialize();
@@ -64,119 +111,132 @@
 	}
 
 	/**
+	 * Returns the keys of statistics that were found in the table with an
+	 * unexpected type and were therefore ignored.
+	 * @return HashSet a copy of the rejected keys; empty if none were rejected.
+	 */
+	synchronized HashSet getRejectedStatistics()
+	{
+		initialize();
+		if (rejectedKeys_ == null)
+			return new HashSet();
+		return new HashSet(rejectedKeys_);
+	}
+
+	/**
 	 * Returns the number of connections that have been created.
+	 * Returns null if the statistic is not reported or is not a count statistic.
 	 * @return CynCountStat the number of connections created so far.
 	 */
 	public CynCountStat getNumConnectionsCreated()
 	{
 		initialize();
-		String key = "CreateCount";
-		CynCountStat returnValue = (CynCountStat)table_.get(key);
+		CynCountStat returnValue = countStat("CreateCount");
 		return returnValue;
 	}
 
 
 	/**
 	 * Returns the number of connections that have been destroyed.
+	 * Returns null if the statistic is not reported or is not a count statistic.
 	 * @return CynCountStat the number of connections destroyed so far.
 	 */
 	public CynCountStat getNumConnectionsDestroyed()
 	{
 		initialize();
-		String key = "CloseCount";
-		CynCountStat returnValue = (CynCountStat)table_.get(key);
+		CynCountStat returnValue = countStat("CloseCount");
 		return returnValue;
 	}
 
 
 	/**
 	 * Returns the number of connections that have been allocated.
+	 * Returns null if the statistic is not reported or is not a count statistic.
 	 * @return CynCountStat the number of connections allocated so far.
 	 */
 	public CynCountStat getNumConnectionsAllocated()
 	{
 		initialize();
-		String key = "AllocateCount";
-		CynCountStat returnValue = (CynCountStat)table_.get(key);
+		CynCountStat returnValue = countStat("AllocateCount");
 		return returnValue;
 	}
 
 
 	/**
 	 * Returns the number of connections that have been freed.
+	 * Returns null if the statistic is not reported or is not a count statistic.
 	 * @return CynCountStat the number of connections freed so far.
 	 */
 	public CynCountStat getNumConnectionsFreed()
 	{
 		initialize();
-		String key = "FreedCount";
-		CynCountStat returnValue = (CynCountStat)table_.get(key);
+		CynCountStat returnValue = countStat("FreedCount");
 		return returnValue;
 	}
 
 
 	/**
 	 * Returns the size of the connection pool over time. This stat is a range stat.
+	 * Returns null if the statistic is not reported or is not a range statistic.
 	 * @return CynRangeStat pool size statistics.
 	 */
 	public CynRangeStat getPoolSize()
 	{
 		initialize();
-		String key = "PoolSize";
-		CynRangeStat returnValue = (CynRangeStat)table_.get(key);
+		CynRangeStat returnValue = rangeStat("PoolSize");
 		return returnValue;
 	}
 
 
 	/**
 	 * Returns the size of the pool of free connections over time. This stat is a range stat.
+	 * Returns null if the statistic is not reported or is not a range statistic.
 	 * @return CynRangeStat the size of the pool of free connections.
 	 */
 	public CynRangeStat getFreePoolSize()
 	{
 		initialize();
-		String key = "FreePoolSize";
-		CynRangeStat returnValue = (CynRangeStat)table_.get(key);
+		CynRangeStat returnValue = rangeStat("FreePoolSize");
 		return returnValue;
 	}
 
 
 	/**
 	 * Returns the number of threads concurrently waiting for connections. This stat is a range stat.
+	 * Returns null if the statistic is not reported or is not a range statistic.
 	 * @return CynRangeStat the concurrent waiters.
 	 */
 	public CynRangeStat getConcurrentWaiters()
 	{
 		initialize();
-		String key = "WaitingThreadCount";
-		CynRangeStat returnValue = (CynRangeStat)table_.get(key);
+		CynRangeStat returnValue = rangeStat("WaitingThreadCount");
 		return returnValue;
 	}
 
 
 	/**
 	 * Returns the number of faults that have occurred.
+	 * Returns null if the statistic is not reported or is not a count statistic.
 	 * @return CynCountStat the number of faults.
 	 */
 	public CynCountStat getNumFaults()
 	{
 		initialize();
-		String key = "FaultCount";
-		CynCountStat returnValue = (CynCountStat)table_.get(key);
+		CynCountStat returnValue = countStat("FaultCount");
 		return returnValue;
 	}
 
 
 	/**
 	 * Returns the percent of the connection pool that is in use. This stat is a range stat.
-	 * If no such stat is present, an empty range stat is returned.
+	 * If no such stat is present, or the stat present is not a range stat,
+	 * an empty range stat is returned.
 	 * @return CynRangeStat the percent of the pool in use.
 	 */
 	public CynRangeStat getPercentUsed()
 	{
 		initialize();
-		String key = "PercentUsed";
-		CynRangeStat returnValue = (CynRangeStat)table_.get(key);
+		CynRangeStat returnValue = rangeStat("PercentUsed");
 		if(returnValue==null)
 			returnValue = new CynRangeStatImpl(name_," ","",0L,0L,0L,0L,0L,0L,0.0);
 		return returnValue;
@@ -186,65 +246,65 @@
 	/**
 	 * Returns the percent of the time that the connection pool has reached its maximum size
 	 * and has no more free connections. This stat is a range stat.
+	 * Returns null if the statistic is not reported or is not a range statistic.
 	 * @return CynRangeStat the percent of the time that the maximum number of connections have been opened.
 	 */
 	public CynRangeStat getPercentMaxed()
 	{
 		initialize();
-		String key = "PercentMaxed";
-		CynRangeStat returnValue = (CynRangeStat)table_.get(key);
+		CynRangeStat returnValue = rangeStat("PercentMaxed");
 		return returnValue;
 	}
 
 
 	/**
 	 * Returns the time connections were in use.
+	 * Returns null if the statistic is not reported or is not a time statistic.
 	 * @return CynTimeStat the time stats for using a connection.
 	 */
 	public CynTimeStat getAvgUseTime()
 	{
 		initialize();
-		String key = "UseTime";
-		CynTimeStat returnValue = (CynTimeStat)table_.get(key);
+		CynTimeStat returnValue = timeStat("UseTime");
 		return returnValue;
 	}
 
 
 	/**
 	 * Returns the time it took to obtain a connection from the pool of connections.
+	 * Returns null if the statistic is not reported or is not a time statistic.
 	 * @return CynTimeStat the time stats for obtaining a connection.
 	 */
 	public CynTimeStat getAvgWaitTime()
 	{
 		initialize();
-		String key = "WaitTime";
-		CynTimeStat returnValue = (CynTimeStat)table_.get(key);
+		CynTimeStat returnValue = timeStat("WaitTime");
 		return returnValue;
 	}
 
 
 	/**
 	 * Returns the current number of managed connections.
+	 * Returns null if the statistic is not reported or is not a count statistic.
 	 * @return CynCountStat the count of managed connections
 	 */
 	public CynCountStat getNumManagedConnections()
 	{
 		initialize();
-		String key = "ManagedConnectionCount";
-		CynCountStat returnValue = (CynCountStat)table_.get(key);
+		CynCountStat returnValue = countStat("ManagedConnectionCount");
 		return returnValue;
 	}
 
 
 	/**
 	 * Returns the current number of connection handles.
+	 * Returns null if the statistic is not reported or is not a count statistic.
 	 * @return CynCountStat the count of connection handles
 	 */
 	public CynCountStat getNumConnections()
 	{
 		initialize();
-		String key = "ConnectionHandleCount";
-		CynCountStat returnValue = (CynCountStat)table_.get(key);
+		CynCountStat returnValue = countStat("ConnectionHandleCount");
 		return returnValue;
 	}
 
